Marking applications as reported to the server can cover a very large number of APK hashes in one call, and today every hash goes into a single UPDATE with one IN list. That statement grows with the list and has no upper bound. It also handles its values differently from every other query here, which binds arguments through SelectArg. Reported-hash updates should be bounded the way deletion already is. All rows in one call should share one timestamp, and the whole call should succeed or fail as a unit. The single-hash "mark sent" updates should go through the same path, so that stamping behaves consistently.

The three update methods in this DAO are almost copies of each other. Each gets the Dao, creates an UpdateBuilder, adds a where clause, sets one column to new Date() and calls update(). markColumnSent matches "hash" with eq and a SelectArg. markSentToServer matches "apk_hash" the same way. markReportedToServer is the odd one: it calls where().in("apk_hash", apkHashes) with the raw list of strings and runs everything as one statement, however long the list is.

That is the gap. deleteApplications already knows that one statement should not grow without limit. It splits the list into slices of 999 with Lists.partition and runs them inside TransactionManager.callInTransaction, so a failed slice rolls back the earlier ones. markReportedToServer gets no such care, although its input is likely just as large. The repository passes whatever list of APK hashes it collected, after removing nulls. Because the values go to in() as plain strings and not as SelectArg, they are probably written into the SQL text as escaped literals. That is not how the rest of this class passes values.

I want one private helper that does the stamping for all three methods. It takes a key column, a list of key values and the column to stamp, and returns the number of rows changed. It takes a single Date at the start and uses it for every slice, so all rows touched by one call get the same timestamp. If the keys fit in one slice, it runs one UPDATE directly. If they do not, it partitions them with Lists.partition and runs the slices inside callInTransaction, the same tool deleteApplications uses. That way one failing slice undoes the others, and the method never leaves half the list stamped.

Each slice is built by a second small helper. It wraps every key in a SelectArg and uses eq when there is exactly one key, or in() with the list of SelectArg when there are several. Using eq for one key means markColumnSent and markSentToServer still produce WHERE hash = ? and WHERE apk_hash = ?, just as they do now. Using SelectArg for several keys makes the list path bind its values like the rest of the class. Once values are bound as arguments, the SQLite host-parameter limit applies. That is why the slice size is 999, the same figure deleteApplications already uses.

I also replace the literal 999 with a named constant that both deleteApplications and the new helper use. Then the two batching sizes cannot drift apart. The Javadoc on deleteApplications still says "at most 999" and stays correct. Only the inline comment next to the partition call changes, because it should point at the constant.

Why not leave markReportedToServer alone and just loop over Lists.partition inside it? The other two methods would then keep their own copies of the builder code, and the class would still have three slightly different ways to stamp a timestamp. One helper used by all three keeps the where-clause form, the timestamp and the transaction handling in a single place. The public signatures and boolean results stay as they are, so ApplicationRepository and everything else calling these methods compiles unchanged.

I also considered wrapping even the single-slice case in a transaction, to keep the code shorter. For one statement a transaction adds nothing, since SQLite already makes a single UPDATE atomic. Skipping it keeps markSentToServer and markColumnSent as cheap as they are today. The transaction is only there when there is more than one statement to tie together.

Take a list of 2500 hashes passed to markReportedToServer. Today that is one UPDATE whose IN list holds 2500 values, each probably written in as a literal. With the new code it becomes three UPDATEs with 999, 999 and 502 bound arguments. They run in one transaction, set reported_to_server_at to the same Date, and the method returns true once all three commit. If the second slice throws, the first is rolled back, the SQLException reaches the existing catch block, Crashlytics records it, and the method returns false. That matches what happens today when the single statement fails.

A single call such as markSentToServer("abc") produces one UPDATE with WHERE apk_hash = ? bound to "abc", sets sent_to_server_at, logs the same debug line and returns true, as it does now. markColumnSent(hash, "stapler_analyzed_at") behaves the same way on the hash column. As its Javadoc says, it returns true even when nothing matched, because the count is not checked. The helper does return a count, but these two methods ignore it, so that comment stays true.

An empty list needs a decision. Today it still reaches the database with an IN clause that matches nothing and then returns true. I add the same early return deleteApplications has: an empty list returns true without touching the database. A caller gets the same result with less work. The helper itself does not guard against an empty list, because every path that reaches it either has one key or has passed that check.

Null keys are a smaller detail. The raw in() path probably rejects a null value with an unchecked exception, which is likely why the repository strips nulls first. With SelectArg wrapping, a null key is bound as NULL and simply matches no rows. The one-key methods already behave this way, since they wrap their argument in a SelectArg today, so a null hash still updates nothing and returns true. I update the Javadoc on markReportedToServer to describe the batching and the empty-list case, and keep the note that the repository strips nulls.

For logging, markReportedToServer has had no success message so far. I add a debug line with the number of rows stamped, now that the helper returns it. The two single-key methods keep their messages word for word, and the warn text in every catch block stays the same.

Two new imports are needed: ArrayList to build the list of SelectArg, and Collections to pass a singleton list from the one-key methods. Dao, UpdateBuilder, SelectArg, TransactionManager, Callable and Date are all still used, so no existing import goes away.

A test should check that 2500 hashes end up as 2500 rows stamped with exactly the same timestamp, and that an empty list returns true without an update. It should also check that a failure in a later slice leaves every earlier row unstamped, and that markSentToServer and markColumnSent still stamp only the matching row and return true even when no row matches.

@@ -21,6 +21,8 @@
 
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,6 +32,12 @@
 
 public class ApplicationDao {
     public static final Logger logger = LoggerFactory.getLogger(ApplicationDao.class);
+
+    /**
+     * Largest number of rows or bound arguments handled by one statement, kept within the
+     * default SQLite limit on host parameters.
+     */
+    private static final int MAX_BATCH_SIZE = 999;
 
     public DatabaseHelper databaseHelper;
 
@@ -68,11 +76,11 @@
         if (applications.size() == 0)
             return true;
         try {
-            // delete in chunks of 999 rows
+            // delete in chunks of MAX_BATCH_SIZE rows
             TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
                     new Callable<Void>() {
                         public Void call() throws Exception {
-                            for (List<Application> apps : Lists.partition(applications, 999))
+                            for (List<Application> apps : Lists.partition(applications, MAX_BATCH_SIZE))
                                 getDao().delete(apps);
                             return null;
                         }
@@ -93,14 +101,7 @@
      */
     public final boolean markColumnSent(String hash, String columnName) {
         try {
-            Dao<Application, Integer> dao = getDao();
-            UpdateBuilder<Application, Integer> updateBuilder = dao.updateBuilder();
-
-            updateBuilder.where()
-                    .eq("hash", new SelectArg(hash));
-
-            updateBuilder.updateColumnValue(columnName, new Date());
-            updateBuilder.update();
+            stampColumn("hash", Collections.singletonList(hash), columnName);
 
             logger.debug("Application data hash: " + hash + " marked as sent.");
 
@@ -113,18 +114,19 @@
     }
 
     /**
-     * Stamps reported_to_server_at on every row whose apk_hash is in the list, in a single UPDATE.
+     * Stamps reported_to_server_at with one shared time on every row whose apk_hash is in the
+     * list. The hashes are bound as arguments in slices of at most 999; when more than one slice
+     * is needed they run in one transaction, so a failure in any slice leaves no row stamped and
+     * the method returns false. An empty list returns true at once without touching the database.
      * ApplicationRepository.markReported strips nulls from the list before calling here.
      */
     public boolean markReportedToServer(List<String> apkHashes) {
-        try {
-            Dao<Application, Integer> dao = getDao();
-            UpdateBuilder<Application, Integer> updateBuilder = dao.updateBuilder();
-
-            updateBuilder.where().in("apk_hash", apkHashes);
-
-            updateBuilder.updateColumnValue("reported_to_server_at", new Date());
-            updateBuilder.update();
+        if (apkHashes.size() == 0)
+            return true;
+        try {
+            int updated = stampColumn("apk_hash", apkHashes, "reported_to_server_at");
+
+            logger.debug("{} applications marked as reported to server.", updated);
 
             return true;
         } catch (SQLException e) {
@@ -140,13 +142,7 @@
      */
     public boolean markSentToServer(String apkHash) {
         try {
-            Dao<Application, Integer> dao = getDao();
-            UpdateBuilder<Application, Integer> updateBuilder = dao.updateBuilder();
-
-            updateBuilder.where().eq("apk_hash", new SelectArg(apkHash));
-
-            updateBuilder.updateColumnValue("sent_to_server_at", new Date());
-            updateBuilder.update();
+            stampColumn("apk_hash", Collections.singletonList(apkHash), "sent_to_server_at");
 
             logger.debug("Apk hash: " + apkHash + " marked as sent.");
 
@@ -157,4 +153,48 @@
         }
         return false;
     }
+
+    /**
+     * Sets columnName to one shared timestamp on every row whose keyColumn value is in keys and
+     * returns the number of rows changed. Keys are bound as arguments in slices of at most
+     * MAX_BATCH_SIZE; when more than one slice is needed they all run in one transaction, so a
+     * failure in any slice leaves no row stamped.
+     */
+    private int stampColumn(final String keyColumn, final List<String> keys, final String columnName)
+            throws SQLException {
+        final Date now = new Date();
+        if (keys.size() <= MAX_BATCH_SIZE)
+            return stampSlice(keyColumn, keys, columnName, now);
+
+        return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                new Callable<Integer>() {
+                    public Integer call() throws Exception {
+                        int updated = 0;
+                        for (List<String> slice : Lists.partition(keys, MAX_BATCH_SIZE))
+                            updated += stampSlice(keyColumn, slice, columnName, now);
+                        return updated;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Runs one UPDATE for a slice of keys: eq for a single key, in for several, with every key
+     * bound through a SelectArg.
+     */
+    private int stampSlice(String keyColumn, List<String> keys, String columnName, Date stamp)
+            throws SQLException {
+        List<SelectArg> args = new ArrayList<SelectArg>(keys.size());
+        for (String key : keys)
+            args.add(new SelectArg(key));
+
+        UpdateBuilder<Application, Integer> updateBuilder = getDao().updateBuilder();
+        if (args.size() == 1)
+            updateBuilder.where().eq(keyColumn, args.get(0));
+        else
+            updateBuilder.where().in(keyColumn, args);
+
+        updateBuilder.updateColumnValue(columnName, stamp);
+        return updateBuilder.update();
+    }
 }
